When the screen is opened without a `web_url` extra, or with an empty one, it is set up as if everything were fine. Finishing is only requested from inside the URL lookup, after the toolbar, the progress bar, the button handlers and the web client are already in place, and `loadUrl` is then called with the missing value. The screen should check for a usable address before any set-up. If there is none, it should finish straight away without touching the web view or the toolbar. Launches with a valid address must behave exactly as they do today.

Today the address check happens late. `onCreate` runs `bindViews`, `initializeData` and `initializeUIElement` unconditionally. The web address is only read inside `setWebViewSettings`, which calls `getUrl()` as the argument to `webView.loadUrl`. That lookup pulls `web_url` out of the extras and calls `finish()` if the value is null or empty. It then still returns the value, so `loadUrl` receives null or an empty string. The javadoc on `getUrl` says this outright: finish is requested and the value is still returned to `loadUrl`.

By that point everything the flow needs has already been done. In the holidays branch the toolbar is set and titled, the button is restyled, and a click listener that can start booking is installed. The client is built with the transparent-dialog mode, because the linear bar was hidden. The share listener is attached right after, once `setWebViewSettings` returns. In the other branch the action bar is hidden, the linear bar is shown and the chat listener is installed. Then the client is created and handed to `UIUtilities.setCommonWebViewSettings`. All of that is wasted work on a screen that is already on its way out. The client in dialog mode probably opens a progress dialog around page loads, which is exactly the sort of thing that should not happen on a finishing activity. Asking the web view to load a null address is at best a no-op and at worst an error path inside the platform.

The root cause is that a decision which should gate the whole screen is made inside a getter. That getter is evaluated as a side effect of the last step of set-up. The decision belongs in `onCreate`, between reading the data and building the UI. That is the natural gate: `initializeData` is already where every other extra is read, and `initializeUIElement` is what should not run when there is nothing to show.

My plan is to read `web_url` once, in `initializeData`, into a new private field. `onCreate` then checks that field with `StringUtil.isNullOrEmpty`, the same test `getUrl` uses now. If the address is missing, it calls `finish()` and returns before `initializeUIElement`. `setWebViewSettings` then loads the field directly. `getUrl` has no purpose left and, being private, can go along with its javadoc, which would otherwise describe behaviour that no longer exists.

The read has to happen before the `data == null` early return in `initializeData`. Otherwise a launch with no extras at all would leave the field at its default. That default is null anyway, but I would rather make the no-bundle case explicit. It should mirror what `getUrl` did: a null bundle means a null address. So the field is assigned from `data == null ? null : (String) data.get("web_url")` as the first statement after fetching the bundle. I keep the `(String)` cast on `get` rather than switching to `getString`. `getString` would quietly turn a non-string value into null, while the cast keeps today's behaviour for such a caller: it still fails the same way it does now, and I do not want to change that here.

I considered keeping `getUrl` and calling it from `onCreate` as a guard. That would leave a getter that finishes the activity. It would also read the extras twice, and the order dependency would be just as easy to break later. Another option is to check `isFinishing()` at the top of `initializeUIElement` or `setWebViewSettings`. That still leaves the decision buried in a later step and runs part of the set-up anyway. A single field read alongside the other extras, and a single gate in `onCreate`, is simpler and matches how `packageName`, `packageId` and the rest are handled.

The comment in `onCreate` needs mending. It currently says that with no extras `productFlow` stays null, so the non-holiday branch runs. After the change that is no longer true. With no extras there is no address, so the screen finishes before either branch. The comment should say that `initializeUIElement` depends on the address as well, and that a missing address stops the screen there. The comment in `initializeUIElement` about calling `setWebViewSettings` after the progress-bar visibility is set stays true, since that ordering is untouched.

Take an intent whose `product_flow` is the holidays value, with a package name extra, no `web_url`, and no `deeplink` flag. Today `productFlow` becomes `HOLIDAYS_FLOW`, the toolbar is titled with the package name, `linearProgressBar` is set to `GONE`, and the client is created with `true`. Zoom controls are switched off, `finish()` is requested from `getUrl`, and `loadUrl(null)` is called. With the new lines, `initializeData` sets `productFlow`, `cityJson` and the package fields, and leaves the address field null. `onCreate` then calls `finish()` and returns. No toolbar title is set, no client is created and nothing is loaded.

Now take an intent with no extras at all. Today `initializeData` returns at once and `productFlow` stays null. The else branch hides the action bar and shows the linear bar, the client is created with `false`, and `getUrl` sees a null bundle, requests finish and returns null for `loadUrl`. After the change the address field is null, `onCreate` finishes and returns, and neither branch runs.

With a non-empty `web_url` nothing changes. The field holds the same string `getUrl` would have returned. `initializeUIElement` runs exactly as before, and `setWebViewSettings` passes that string to `loadUrl` at the same point in the sequence. Only the source of the value differs. An empty string is handled the same way as null, because `isNullOrEmpty` is the test in both the old and new code.

One lifecycle point needs checking. After `finish()` in `onCreate` the activity should go straight to destruction without `onStart` or `onResume`. So `onCreateOptionsMenu`, and through it the `action_share` lookup, is probably never reached on this path. `onBackPressed`, which touches `webView`, cannot be reached either. Even if it were, `bindViews` has already run, so the field is not null. `DesktopWebViewClient` reads `activity.webView`, but it is never constructed on the early-exit path, so that dependency is unaffected.

A test should launch the activity with no extras and also with an empty `web_url`. In both cases it should assert that the activity is finishing, that no load was requested on the web view, and that the action bar title was not set. A second test should launch with a holidays flow and a non-empty `web_url`. It should assert that the web view was asked to load exactly that string once, and that the continue button text and the transparent-dialog mode are as before, so the happy path is pinned down as unchanged.

@@ -54,6 +54,11 @@
     private EnumFactory.PRODUCT_FLOW productFlow;
     private PackageData packageData;
     /**
+     * The web_url extra, read once in initializeData. When it is null or empty the screen finishes
+     * in onCreate before any UI set-up.
+     */
+    private String webUrl;
+    /**
      * Its visibility, set by flow in initializeUIElement, tells setWebViewSettings which progress
      * display the client uses.
      */
@@ -66,11 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        // initializeUIElement needs the views and the productFlow and packageName values set by
-        // the two calls before it; with no extras productFlow stays null, so the non-holiday
-        // branch runs.
+        // initializeUIElement needs the views and the productFlow, packageName and webUrl values
+        // set by the two calls before it. Without a web_url (including when there are no extras
+        // at all) there is nothing to show, so the screen finishes here and no toolbar, client or
+        // load is set up.
         bindViews();
         initializeData();
+        if(StringUtil.isNullOrEmpty(webUrl)) {
+            finish();
+            return;
+        }
         initializeUIElement();
 
     }
@@ -132,6 +142,8 @@
 
     private void initializeData() {
         Bundle data = getIntent().getExtras();
+        // Read before the early return so that a missing bundle leaves webUrl null.
+        webUrl = data == null ? null : (String) data.get("web_url");
         if(data == null)
             return;
 
@@ -191,20 +203,8 @@
             webView.getSettings().setDisplayZoomControls(false);
         }
 
-        webView.loadUrl(getUrl());
-    }
-
-    /**
-     * When web_url is missing or empty, finish() is requested and the value is still returned to
-     * loadUrl.
-     */
-    private String getUrl() {
-        Bundle extras = getIntent().getExtras();
-        String url = extras == null ? null : (String) extras.get("web_url");
-        if(StringUtil.isNullOrEmpty(url)) {
-            finish();
-        }
-        return url;
+        // onCreate only gets here with a non-empty webUrl.
+        webView.loadUrl(webUrl);
     }
 
     private void bookHoliday() {
